The settings screen stops listening for preference changes while it is paused. If the bug tracking or theme preference changes while the screen is in the background, for example from a screen opened on top of it, the matching effect is never applied. Crash collection can then stay on after the user turned it off, or the theme can fall out of step with the stored choice. When the screen resumes, it should apply any bug tracking or theme change made while it was away, and this should still work after the fragment is recreated. Vehicle mode bookkeeping should keep counting only changes made on this screen.

Today the fragment pairs its shared preference listener with the resume and pause callbacks. onResume registers it and onPause unregisters it, and the comment in onPause says plainly that changes made while paused are not seen. onSharedPreferenceChanged is where the fragment keeps app state in line with three keys. For bug tracking it turns crash collection on or off. For theme selection it calls themeHelper.applyTheme. For automatic vehicle mode it bumps vehicleModeActivationCount and logs an analytics event. Any write to these keys that lands between onPause and onResume reaches no listener, and nothing looks at it again when the fragment comes back.

That gap is real for this screen because the screen itself opens other screens. openPrivacySettings shows the consent SDK's privacy UI on top of the activity, which pauses the fragment. It is probably there that a bug tracking choice can be rewritten, since consent and crash reporting are tied together. If pref_bug_tracking goes from true to false while the privacy UI is showing, crash collection keeps running until the user happens to touch the switch again. The theme key has the same exposure to any writer outside this fragment.

What I want is a catch-up step on resume. In onPause I capture the current values of the keys whose effects are plain state to apply. In onResume, after registering the listener, I compare the captured values with the current ones and run the effect for each key that differs. A value that changed and then changed back while paused needs nothing, because neither change was ever applied and the state already matches. On the first resume nothing has been captured, so nothing runs, and opening the screen has no new side effects.

I considered two simpler routes. The first is to apply the bug tracking and theme effects unconditionally on every resume. That re-enables AppLogger every time the screen comes back, and it calls applyTheme on every resume. Theme application often recreates or restyles the activity, so a blind call on each resume risks flicker or even a recreate loop. The second is to keep the listener registered for the whole lifetime of the fragment. The existing pairing with onResume and onPause is deliberate: the handlers call getString and getContext and touch the theme, and none of that should run while the fragment is stopped. A longer registration would also not survive a recreation, and the vehicle mode handler would start counting changes made elsewhere. Comparing snapshots is the narrowest change that makes the screen consistent.

The vehicle mode key stays out of the catch-up on purpose. Its handler does not apply state. It records that the user switched the mode on this screen, by raising vehicleModeActivationCount and by logging AnalyticsEvent.SETTING_CAR_SUPPORT. Replaying a change that came from somewhere else would credit it to the settings screen and could count it twice if the other writer keeps its own count. The list of reconciled keys therefore holds only R.string.pref_bug_tracking and R.string.pref_theme_selection. I document the exclusion where the list is declared and again in the vehicle branch, so nobody adds the key later without thinking about it.

To reuse the effects, I pull the bodies of the two branches into applyBugTrackingSetting and applyThemeSetting. onSharedPreferenceChanged calls them exactly as before, so a live change behaves the same. The bug tracking effect still reads the stored value back through blockSettings with its resource default, not from the listener argument. That is what makes it usable from the resume path, where there is no argument at all. The unused crashReporting local moves along unchanged.

The captured values are stored as strings. I read them through getAll and store String.valueOf of each value, or null when the key is absent. I do not know for certain what type the theme preference is stored as, and comparing string forms works for booleans and strings alike without guessing. It also puts the snapshot into a form a Bundle can hold directly.

That matters for recreation. If the activity is destroyed and rebuilt while in the background, an in-memory snapshot would be lost, and the first resume of the new fragment would look like a first start. So onSaveInstanceState writes the captured values into a nested bundle under its own key, and onCreate restores them when a saved state exists. Whenever state is saved after a pause, a snapshot exists. If a restored fragment is saved again without ever resuming, the field still holds the restored values and they are written again. onResume clears the field after comparing, so the next pause takes a fresh snapshot.

Inside the comparison I also skip keys missing from the captured map. A snapshot taken by this code always contains every reconciled key, with null where the preference is not stored, so this only guards against a saved bundle written under a different set of keys. Restoring puts each bundle entry back with getString, which returns null for entries stored as null, and containsKey is still true for them.

Here is an example. Say at onPause the snapshot holds "true" for the bug tracking key and "dark" for the theme key. While paused, the bug tracking preference is written to false. Today, onResume only registers the listener, collection stays enabled and AppLogger.enabled stays true. With the change, onResume reads "false" for bug tracking and "dark" for theme. Only bug tracking differs, so applyBugTrackingSetting runs: the value read through blockSettings is false, CrashReporter collection is disabled, and AppLogger.enabled is cleared under the class lock. applyTheme is not called.

A second example. The vehicle mode preference goes from false to true while paused, and nothing else changes. Today nothing happens. After the change nothing happens either: the count stays where it was, and no HANDS_FREE_MODE event is logged, because the key is not reconciled. The onPause comment now says exactly that.

On ordering within onResume: I register the listener first and then reconcile. Any write caused by applying an effect would be seen by the listener like any other change. Reconciling before registering would leave a short window in which a write reaches neither path. The comparison loops over the reconciled key list rather than the map, so bug tracking is always handled before theme and the order is deterministic.

Beyond the callbacks and the new helpers, the imports need HashMap, Map and Objects from the standard library. The onPause comment and the class header comment both claim paused changes are not seen, and both must now describe the catch-up and its limit to bug tracking and theme. The new constants stay private. The public surface that other code relies on stays as it is: DEFAULT_ARG, scrollPosition, consentManager and openPrivacySettings, all of which other classes read or call.

A test should cover these cases. Pausing the fragment, writing false to the bug tracking preference and resuming should leave AppLogger.enabled false. A first resume should not call applyTheme. A theme value that changes and changes back while paused should not call it either. Toggling vehicle mode while paused should leave vehicleModeActivationCount unchanged. A fragment recreated from saved state after a pause should still apply a bug tracking change made before it resumes.

@@ -3,7 +3,8 @@
  * component lazily and fills its fields once when attached. onCreatePreferences sets up the build
  * version summary, the privacy settings entry, the spam detection switch with its pro gate rule,
  * and the spam list updater. Between onResume and onPause it listens for changes to shared
- * preferences. It reacts to the bug tracking, theme and automatic vehicle mode keys. It also shows
+ * preferences. It reacts to the bug tracking, theme and automatic vehicle mode keys, and on resume
+ * it catches up on bug tracking and theme changes made while it was paused. It also shows
  * the consent SDK's privacy screen, or an error dialog when that cannot load.
  */
 package unnamed;
@@ -37,12 +38,26 @@
 import de.evlavo.cdand.util.ConnectivityUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsFragment extends BlockPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, ErrorDialogListener, GeneratedComponentManager<Object> {
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Preferences whose effects are applied again on resume when their stored value changed while
+     * the fragment was paused. The automatic vehicle mode key is left out on purpose: its handler
+     * counts activations and logs a settings event, which only fits a change made on this screen.
+     */
+    private static final int[] RECONCILED_PREFERENCE_KEYS = {R.string.pref_bug_tracking, R.string.pref_theme_selection};
+    /**
+     * Saved state key under which the values captured in onPause survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_PAUSED_PREFERENCE_VALUES = "paused_preference_values";
     public ApiClient apiClient;
     public AppLogger crashReporting;
     public ConsentManager consentManager;
@@ -62,6 +77,12 @@
      */
     public boolean injected;
     public final Object lock;
+    /**
+     * String forms of the reconciled preferences as they stood at the last onPause, keyed by
+     * preference key; a preference that is not stored maps to null. It is null before the first
+     * pause and is cleared again once onResume has compared it with the current values.
+     */
+    public HashMap<String, String> pausedPreferenceValues;
     /**
      * Read from the "scroll_position_by_preference" argument. A non-empty value makes
      * onViewCreated post a scroll task.
@@ -107,6 +128,76 @@
         }
     }
 
+    /**
+     * Reads the reconciled preferences in their string form, so booleans and strings compare the
+     * same way and fit into a saved state bundle. A preference that is not stored maps to null.
+     */
+    public final HashMap<String, String> readReconciledValues(final SharedPreferences sharedPreferences) {
+        final Map<String, ?> all = sharedPreferences.getAll();
+        final HashMap<String, String> values = new HashMap<>();
+        for (final int keyRes : RECONCILED_PREFERENCE_KEYS) {
+            final String key = this.getString(keyRes);
+            final Object value = all.get(key);
+            values.put(key, value == null ? null : String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Compares the values captured at the last pause with the current ones and applies the effect
+     * of every reconciled preference whose value differs. A value that changed and changed back
+     * while paused needs nothing, because neither change was applied. Nothing happens on the
+     * first resume, when no values were captured.
+     */
+    public final void reconcilePausedChanges(final SharedPreferences sharedPreferences) {
+        final HashMap<String, String> previous = this.pausedPreferenceValues;
+        this.pausedPreferenceValues = null;
+        if (previous == null) {
+            return;
+        }
+        final HashMap<String, String> current = this.readReconciledValues(sharedPreferences);
+        for (final int keyRes : RECONCILED_PREFERENCE_KEYS) {
+            final String key = this.getString(keyRes);
+            // A key missing from the captured values was not watched when they were taken, so
+            // there is nothing to compare it with.
+            if (!previous.containsKey(key) || Objects.equals(previous.get(key), current.get(key))) {
+                continue;
+            }
+            if (keyRes == R.string.pref_bug_tracking) {
+                this.applyBugTrackingSetting();
+            }
+            else if (keyRes == R.string.pref_theme_selection) {
+                this.applyThemeSetting();
+            }
+        }
+    }
+
+    /**
+     * Disabling turns off crash collection and clears AppLogger.enabled under the class lock;
+     * enabling goes through AppLogger. The stored value is read back through blockSettings with
+     * its resource default, rather than from any listener argument, so this also works on resume.
+     */
+    public final void applyBugTrackingSetting() {
+        final boolean booleanPrefFromResource = this.blockSettings.getBooleanPrefFromResource(R.string.pref_bug_tracking, R.bool.pref_default_bug_tracking);
+        final AppLogger crashReporting = this.crashReporting;
+        if (booleanPrefFromResource) {
+            AppLogger.enable();
+        }
+        else {
+            CrashReporter.getInstance().setCollectionEnabled(false);
+            synchronized (AppLogger.class) {
+                AppLogger.enabled = false;
+            }
+        }
+    }
+
+    /**
+     * The theme is applied to the wrapped context returned by getContext.
+     */
+    public final void applyThemeSetting() {
+        this.themeHelper.applyTheme((ContextWrapper)this.getContext());
+    }
+
     public final void openPrivacySettings() {
         OTPublishersHeadlessSDK sdk = this.consentManager.sdk;
         // When the consent SDK or its preference center data is missing and the device is online,
@@ -193,6 +284,17 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             this.scrollPosition = this.getArguments().getString("scroll_position_by_preference");
+        }
+        if (savedInstanceState != null) {
+            // Values captured before a recreation are compared on the next resume as usual.
+            final Bundle pausedState = savedInstanceState.getBundle(STATE_PAUSED_PREFERENCE_VALUES);
+            if (pausedState != null) {
+                final HashMap<String, String> values = new HashMap<>();
+                for (final String key : pausedState.keySet()) {
+                    values.put(key, pausedState.getString(key));
+                }
+                this.pausedPreferenceValues = values;
+            }
         }
     }
 
@@ -248,9 +350,12 @@
 
     @Override
     public final void onPause() {
-        // The listener is removed here and added again in onResume, so changes made while paused
-        // are not seen.
-        this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this);
+        // The listener is removed here and added again in onResume. The reconciled preferences
+        // are captured first, so onResume can apply bug tracking and theme changes made while
+        // paused; vehicle mode changes made meanwhile are still not seen.
+        final SharedPreferences sharedPreferences = this.getPreferenceManager().getSharedPreferences();
+        this.pausedPreferenceValues = this.readReconciledValues(sharedPreferences);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this);
         super.onPause();
     }
 
@@ -262,37 +367,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this);
+        final SharedPreferences sharedPreferences = this.getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this);
+        // Changes made while paused reached no listener; apply the ones that matter now.
+        this.reconcilePausedChanges(sharedPreferences);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values captured in onPause, so a fragment recreated in the background can
+        // still catch up on changes when it resumes.
+        final HashMap<String, String> values = this.pausedPreferenceValues;
+        if (values != null) {
+            final Bundle pausedState = new Bundle();
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                pausedState.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_PAUSED_PREFERENCE_VALUES, pausedState);
+        }
     }
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         if (key.equals(this.getString(R.string.pref_bug_tracking))) {
-            // Disabling turns off crash collection and clears AppLogger.enabled under the class
-            // lock; enabling goes through AppLogger.
-            final boolean booleanPrefFromResource = this.blockSettings.getBooleanPrefFromResource(R.string.pref_bug_tracking, R.bool.pref_default_bug_tracking);
-            final AppLogger crashReporting = this.crashReporting;
-            if (booleanPrefFromResource) {
-                // The new value is read back through blockSettings with its resource default,
-                // rather than from the sharedPreferences argument.
-                AppLogger.enable();
-            }
-            else {
-                CrashReporter.getInstance().setCollectionEnabled(false);
-                synchronized (AppLogger.class) {
-                    AppLogger.enabled = false;
-                }
-            }
+            this.applyBugTrackingSetting();
         }
         else if (key.equals(this.getString(R.string.pref_theme_selection))) {
-            // The theme is applied to the wrapped context returned by getContext.
-            this.themeHelper.applyTheme((ContextWrapper)this.getContext());
+            this.applyThemeSetting();
         }
         else if (key.equals(this.getString(R.string.pref_automatic_vehicle_mode))) {
             final boolean booleanPrefFromResource2 = this.blockSettings.getBooleanPrefFromResource(R.string.pref_automatic_vehicle_mode, R.bool.pref_default_automatic_vehicle_mode);
             // Each time the mode is turned on, vehicleModeActivationCount goes up by one, for
             // example from 2 to 3. The analytics event is logged both when enabling and when
-            // disabling.
+            // disabling. Unlike bug tracking and theme, a change made while paused is not
+            // replayed on resume, since it was not made on this screen.
             if (booleanPrefFromResource2) {
                 final BlockFilterPreferences blockSettings = this.blockSettings;
                 blockSettings.putIntPref(blockSettings.getIntPref("vehicleModeActivationCount") + 1, "vehicleModeActivationCount");
